The geometry helpers can evaluate a quadratic Bézier at a parameter and can recover a control point from a point on the curve, but they cannot cut a curve in two. Code that refines an approximation today can only sample a point at the cut. It has no way to get the control points of the two halves, so it has to refit them or work them out by hand. I want a helper that splits a quadratic curve at a given parameter and returns both halves as proper quadratic curves. The halves must join exactly at the curve point for that parameter. Existing helpers must behave as they do now.

The class already covers the quadratic Bézier from two sides. `quadraticPoint` evaluates the Bernstein form, (1-t)²p0 + 2t(1-t)p1 + t²p2, built from `scale` and `add`. `solveControlPoint` inverts that for the middle control point. The adaptive fitting code calls `quadraticPoint(start, middle, end, t1)` to get a cut point. After a cut like that it only has a position. The tangents at the cut are not kept, and neither are the control points of the two pieces. Anything that wants to keep working on one half has to rebuild a control point. `solveControlPoint` can do that, but only by fixing a new parameter on the half, and it divides by zero at the ends.

The standard tool for this is de Casteljau subdivision. With a = lerp(p0, p1, t), b = lerp(p1, p2, t) and m = lerp(a, b, t), the curve from 0 to t is exactly the quadratic (p0, a, m). The curve from t to 1 is exactly (m, b, p2). Nothing is approximated, and m is the same point `quadraticPoint` gives at t, up to float rounding. So the feature fits the file's job, and it needs only a linear interpolation primitive on top of what is already here.

The file has no interpolation helper. `midpoint` is the t = 0.5 case, written as (pt1 + pt2) / 2. I could inline the arithmetic three times inside the split method with `scale` and `add`. A small public `lerp(pt1, pt2, t)` reads better, matches the file's habit of building results from `scale` and `add`, and is useful to callers on its own. I write it as add(scale(pt1, 1 - t), scale(pt2, t)). At t = 0.5 both factors are exactly 0.5, so it yields the same value as `midpoint`. I leave `midpoint` untouched, because callers use it and it needs no change. Values of t outside [0, 1] simply extrapolate along the line, and I say so in its comment.

For the split result I considered several shapes. A small holder type would add a new class for one use. Two separate three-point lists would duplicate the shared point. A pair of `ParamPoint`s would misuse that type, since `boundingBox` already overloads `start` and `end` to mean width and height. I settle on a five-element `List<Point2>` ordered p0, a, m, b, p2. Indices 0 to 2 form the first half and 2 to 4 the second, with the join point shared. The file already imports `ArrayList` and `List`, so no new import is needed. The header says the helpers return new points and leave inputs unchanged. So I copy p0 and p2 into fresh `Point2` instances rather than putting the caller's objects into the list. A caller that later mutates a returned end point then cannot reach back into its input.

A worked example makes the contract concrete. Take p0 (0,0), p1 (1,2), p2 (2,0) and t 0.5. Today the only thing on offer is `quadraticPoint`. It gives 0.25·(2,0) + 0.5·(1,2) + 0.25·(0,0) = (1,1), and nothing else. With the split, a = (0.5,1), b = (1.5,1) and m = lerp(a, b, 0.5) = (1,1). The result is (0,0), (0.5,1), (1,1), (1.5,1), (2,0). The shared point agrees with the evaluated one. The inner control points lie on the original control polygon, as they should.

The ends of the parameter range are where the inverse helper breaks, so they need a look here. At t = 0, a = p0, b = p1 and m = p0. The first half collapses to three copies of p0, and the second half is the original curve. At t = 1 it is the other way round: the first half is (p0, p1, p2) and the second half collapses onto p2. No division takes place anywhere, so unlike `solveControlPoint` there is no NaN or infinity at the ends. I do not clamp t. Outside [0, 1] the same formulas give the extension of the curve, which is consistent with `quadraticPoint` also accepting any t. I document it rather than forbid it.

No existing method changes behaviour. `quadraticPoint`, `solveControlPoint` and `midpoint` stay as they are, and so does everything below them. The existing callers in the fitting, sampling, ellipse and polygon code keep compiling and get the same values. The header comment lists what the class offers. I extend that list with linear interpolation and splitting, so the description stays true.

A test should pin down several things. The five points for the example above should come out as stated. For a few values of t, element 2 should match `quadraticPoint(p0, p1, p2, t)` within the `DoubleTolerance` used by `isSamePoint`. Evaluating the first half at s should match the original curve at s·t. Evaluating the second half at s should match the original at t + s(1 - t). The degenerate results at t = 0 and t = 1 should be checked. Another check should confirm that the returned end points are equal in value to p0 and p2 but are not the same instances. `lerp` deserves its own small checks: it gives pt1 at 0, pt2 at 1, and the same value as `midpoint` at 0.5.

I place `splitQuadratic` right after `quadraticPoint`, so the evaluation and its subdivision sit together. `lerp` goes directly after `midpoint`, its special case. The Chinese one-line comments in the file open most method bodies, so I follow that style in both new methods. I keep the same brace placement and the mix of `static public` and `public static` that the neighbouring methods use.

@@ -1,8 +1,9 @@
 /*
  * Static 2D helpers on Point2 that return new points and leave their inputs unchanged: vector
- * arithmetic, rotation, point reflection, distances and the cosine at a vertex, quadratic Bézier
- * evaluation and its inverse, sorting by distance, bounding boxes and a margin test against a box.
- * Most of the point results are built from scale and add.
+ * arithmetic, linear interpolation, rotation, point reflection, distances and the cosine at a
+ * vertex, quadratic Bézier evaluation, splitting at a parameter and its inverse, sorting by
+ * distance, bounding boxes and a margin test against a box. Most of the point results are built
+ * from scale and add.
  */
 package com.galdara.maxnerva.model.geometry;
 
@@ -61,6 +62,27 @@
                 scale(p0, x1 * x1));
     }
 
+    public static List<Point2> splitQuadratic(Point2 p0, Point2 p1, Point2 p2, float t)
+    {
+        //在参数t处把二次贝塞尔曲线分成两段
+        // De Casteljau subdivision: a and b lie on the control polygon at t and mid on the curve
+        // at t, equal to quadraticPoint up to rounding. The result holds p0, a, mid, b, p2 in that
+        // order, so indices 0..2 and 2..4 are the two halves sharing mid. E.g. p0 (0,0),
+        // p1 (1,2), p2 (2,0), t 0.5 give (0,0), (0.5,1), (1,1), (1.5,1), (2,0). t 0 collapses the
+        // first half onto p0 and t 1 the second onto p2; t outside [0, 1] extends the curve.
+        Point2 a = lerp(p0, p1, t);
+        Point2 b = lerp(p1, p2, t);
+        Point2 mid = lerp(a, b, t);
+
+        List<Point2> result = new ArrayList<Point2>(5);
+        result.add(new Point2(p0.getX(), p0.getY()));
+        result.add(a);
+        result.add(mid);
+        result.add(b);
+        result.add(new Point2(p2.getX(), p2.getY()));
+        return result;
+    }
+
     public static Point2 reflect(Point2 pt, Point2 c) // flip around c
     {
 //目标点绕c点的镜面翻转
@@ -78,6 +100,14 @@
         return new Point2(
                 (pt2.getX() + pt1.getX()) / 2.0f,
                 (pt2.getY() + pt1.getY()) / 2.0f);
+    }
+
+    static public Point2 lerp(Point2 pt1, Point2 pt2, float t)
+    {
+//两点间的线性插值
+        // t 0 gives pt1, t 1 gives pt2 and t 0.5 gives the same point as midpoint; t outside
+        // [0, 1] extrapolates along the line through both points.
+        return add(scale(pt1, 1 - t), scale(pt2, t));
     }
 
     static public float squaredDistance(Point2 pt1, Point2 pt2)
